Simplify the logic in InAppRattingUtil that decides when the review dialog is shown and records its date. The preferences lookup and the "lastInAppDialogDate" key are spelled out separately in the check and the save. If the two ever drift apart, the saved date is never read and the dialog appears every time. The check also launches the dialog from two nested branches and converts milliseconds to days by hand, and the review flow registers a cancel listener that does nothing. Each rule should be stated once. When the dialog appears, the stored data and the public method must stay unchanged.

The main weakness is an agreement between two methods that only a comment protects. checkLastInAppDialogDisplayDate opens a SharedPreferences file named after RewardsStoreFragment and reads "lastInAppDialogDate". saveNewLastDate opens the same file with its own copy of the lookup and writes the same literal key. The comment in the check warns that both must match, or the saved date is never read. If someone renames one side only, the code still compiles, the check finds no date, and the dialog is requested on every call.

I want that agreement to be held by the code. A private helper, displayDatePreferences, returns the SharedPreferences object for both sides, and a private constant, LAST_DATE_KEY, holds the key. The file name and the mode then stand in one place, and so does the key. The values themselves must not change, because installed apps already hold a date under them. The name therefore still comes from RewardsStoreFragment::class.java.name, the key text is still "lastInAppDialogDate", and the mode is still Context.MODE_PRIVATE.

The second awkwardness is the shape of the check. It mixes deciding with acting: showAppRattingDialog is called once when the stored text is empty and again three levels deep when enough days have passed. The third outcome, a date that cannot be parsed, is only implied by a missing else. I move the decision into a private function, isDialogDue, which returns a Boolean. The public method then asks that question and shows the dialog in a single branch. Each of the three outcomes gets its own return, so the unparseable case becomes an explicit false.

I considered keeping the nested form and only sharing the lookup. That would remove the riskiest duplication, but a reader would still have to trace two calls to the same method through an else branch. I also considered a separate class for the stored date, with a read and a write method. For one key used by two private methods that seems too much, and a private helper beside saveNewLastDate does the same job with less to follow.

The day calculation is the next thing to simplify. Today diff holds seconds, because the millisecond difference is divided by 1000 on one line, and the following condition divides by 60, 60 and 24. The name diff does not tell the reader which unit it has. TimeUnit.MILLISECONDS.toDays does the whole conversion in one call, and the name elapsedMillis states the unit that goes in. The result is still a Long compared with RemoteConfigValues.inAppReview by >=, so the threshold stays inclusive whichever numeric type the remote value has.

I have to be sure that the rounding is identical. Take a stored date that lies 10 days and 23 hours back, which is 946,800,000 milliseconds. The present lines turn it into 946,800 seconds, then 15,780 minutes, then 263 hours, and finally 10 days. toDays also gives 10 for 946,800,000. With a remote value of 10 the dialog is shown in both forms, and with 11 it is not shown in either.

A device clock that has been set back gives a negative difference, so I check that case too. For minus 36 hours, or -129,600,000 milliseconds, the present divisions end at -1, because Kotlin's integer division truncates toward zero. toDays truncates in the same way and also returns -1. Repeated truncating divisions by positive numbers equal one division by their product, so the two forms agree for every input and not only for these two examples.

In the review flow, the completion listener does nothing unless it.isSuccessful is true, and the cancel listener holds only a "Do Nothing" comment. An addOnSuccessListener expresses the first directly, since it runs only when the task succeeds. It also pairs naturally with the addOnFailureListener that follows it. The empty cancel listener has no effect, so it can go. A cancelled or failed launch still leaves the old date in place, and the comment that explains this remains true and stays next to the call.

I leave the outer handling of taskRequest alone. It launches the flow only when the request succeeds, and it contains neither duplication nor a confusing branch, so inverting it into an early return would only shift indentation. I also leave the behaviour for unparseable text as it is. A stored date that stops parsing, which could probably happen after a locale change, means that the dialog is not shown and the date is not rewritten on that call. That may deserve its own discussion, but changing it here would alter when users see the dialog.

Nothing changes for callers. OrderStatusActivity, OrderSummaryFragment and RewardsStoreFragment create the class with its no-argument constructor and call checkLastInAppDialogDisplayDate with an activity. The constructor, the method name and the parameter all stay, and everything I introduce is private. On the import side, SharedPreferences is needed for the helper's return type and TimeUnit for the conversion. TextUtils, Context and Calendar are still in use.

A test should pin down the decision and the shared storage. With no stored date, the review flow is requested. With unparseable text it is not requested, and the stored text is untouched. With a date exactly at the remote threshold it is requested, and one whole day below the threshold it is not. For the save, a successful launch should write "lastInAppDialogDate" in the file named after RewardsStoreFragment, while a cancelled or failed launch should leave the previous value. The test should spell out that file name and key itself, so that an accidental change to either stored name makes it fail.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.evretro.mobile.component.appremoteconfig.RemoteConfigValues
 import com.evretro.mobile.presentation.fragment.RewardsStoreFragment
 import com.evretro.mobile.presentation.util.PresentationUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * InAppRatting Utility
@@ -25,6 +27,10 @@
  */
 class InAppRattingUtil {
 
+    private companion object {
+        const val LAST_DATE_KEY = "lastInAppDialogDate"
+    }
+
     /**
      * checkLastInAppDialogDisplayDate
      * Check the last date the in-app ratting dialog was displayed and show it again
@@ -33,31 +39,29 @@
      * @param activity dialog context
      */
     fun checkLastInAppDialogDisplayDate(activity: Activity) {
-        // The file is named after RewardsStoreFragment's class name; saveNewLastDate must use the
-        // same name and key, or the date written there would never be read here.
-        val preferences = activity.getSharedPreferences(
-            RewardsStoreFragment::class.java.name,
-            Context.MODE_PRIVATE
-        )
-        val lastDateString = preferences.getString("lastInAppDialogDate", "")
+        if (isDialogDue(activity)) {
+            showAppRattingDialog(activity)
+        }
+    }
+
+    /**
+     * isDialogDue
+     * true when no display date is stored or the minimum days have elapsed since that date
+     */
+    private fun isDialogDue(activity: Activity): Boolean {
+        val lastDateString = displayDatePreferences(activity).getString(LAST_DATE_KEY, "")
         // A missing or empty value means no date was ever saved, so the dialog is shown straight
         // away.
         if (TextUtils.isEmpty(lastDateString)) {
-            showAppRattingDialog(activity)
-        } else {
-            val lastDate = PresentationUtil.parseLocaleTime(lastDateString)
-            // If the stored text cannot be parsed, nothing is shown and no date is rewritten on
-            // this call.
-            if (lastDate != null) {
-                val diff = (Calendar.getInstance().time.time - lastDate.time) /1000
-                // Milliseconds become seconds, then whole days through integer division, so 10
-                // days and 23 hours counts as 10; with a remote value of 10 the dialog shows, and
-                // with 11 it does not.
-                if ((diff/60/60/24) >= RemoteConfigValues.inAppReview) {
-                    showAppRattingDialog(activity)
-                }
-            }
+            return true
         }
+        // If the stored text cannot be parsed, nothing is shown and no date is rewritten on
+        // this call.
+        val lastDate = PresentationUtil.parseLocaleTime(lastDateString) ?: return false
+        val elapsedMillis = Calendar.getInstance().time.time - lastDate.time
+        // toDays drops the incomplete day, so 10 days and 23 hours counts as 10; with a remote
+        // value of 10 the dialog shows, and with 11 it does not.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= RemoteConfigValues.inAppReview
     }
 
     /**
@@ -71,15 +75,10 @@
           if (taskRequest.isSuccessful) {
             val reviewInfo = taskRequest.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener {
-              // Only a successful completion stores a new date; cancellation and failure keep the
-              // old one, so the interval is measured from the last successful launch.
-              if (it.isSuccessful) {
-                saveNewLastDate(activity)
-              }
-            }
-            flow.addOnCanceledListener {
-                // Do Nothing
+            // Only a successful completion stores a new date; cancellation and failure keep the
+            // old one, so the interval is measured from the last successful launch.
+            flow.addOnSuccessListener {
+              saveNewLastDate(activity)
             }
             flow.addOnFailureListener { exception ->
               EvretroLog.Log(exception.message)
@@ -94,12 +93,19 @@
      */
     private fun saveNewLastDate(activity: Activity) {
         val currentDate = PresentationUtil.toShortLocaleDate(Calendar.getInstance().time)
-        val preferences = activity.getSharedPreferences(
+        // apply writes asynchronously, which is enough because the value is only read on a later
+        // check.
+        displayDatePreferences(activity).edit().putString(LAST_DATE_KEY, currentDate).apply()
+    }
+
+    /**
+     * displayDatePreferences
+     * the private file, named after RewardsStoreFragment's class name, that holds the last date
+     */
+    private fun displayDatePreferences(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(
             RewardsStoreFragment::class.java.name,
             Context.MODE_PRIVATE
         )
-        // apply writes asynchronously, which is enough because the value is only read on a later
-        // check.
-        preferences.edit().putString("lastInAppDialogDate", currentDate).apply()
     }
 }
